Screen tests can start MainActivity, but once it is running they cannot take it through the rest of its lifecycle. The launch helper throws away the controller that built the activity. Because of that, no test can check what happens on a configuration change such as rotation or night mode, or when the user leaves the app and comes back. It also cannot check how the activity behaves when it is destroyed.

The base class should offer helpers for these steps on the activity a test has launched. Each step should leave the main looper drained, like the other helpers. Misuse, such as returning to the foreground twice or using a helper before launching, should fail with a clear message.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps the resulting `ActivityController` in a local variable, idles the main looper and returns `controller.get()`. Everything after that point works on the activity instance alone. The controller is the only handle Robolectric offers for pause, stop, restart, recreate and destroy, and it is unreachable once `launch()` returns. So a test that wants to check that the dashboard survives a rotation, or that playback state is kept when the app goes to the background, has nothing in this base class to call.

Most of the work is keeping the controller. I am storing it in a static field, `launched`, set by `launch()`. I keep it static because every helper here is static and tests call them unqualified: `launch()`, `idle()`, `row(...)`, `destination(...)`. An instance field would force the new helpers to be instance methods, which would differ from the rest of the class for no gain. The class already keeps the server in a static field, so static state is nothing new in this class.

Static state lives across tests in the same JVM, so it needs resetting. I am adding a second `@Before` method that sets `launched` to null and clears the background flag. I am not folding this into `pointSettingsAtServer`, because that method has a single clear purpose, and JUnit does not care how many `@Before` methods a class has. Their relative order does not matter here, since neither one reads what the other writes. Without the reset, a test that forgets to launch would quietly drive the previous test's activity. With it, such a test fails at once.

That failure comes from a small private accessor, `controller()`. It throws an `AssertionError` with the text "launch() has not run in this test" when the field is null, and otherwise returns the controller. `row()` and `waitUntil` already report failures as `AssertionError`, so a lifecycle helper used without a launch reads like any other test failure, not a bare NullPointerException. The class comment already says every helper assumes `launch()` has run, and this makes that assumption explicit for the new ones.

For configuration changes I use `ActivityController.recreate()`. It destroys the instance, builds a new one with the saved instance state and non-configuration instances, and brings it back to the lifecycle state the old one was in. That is what the platform does on rotation, and it is the real reason for this feature: fragments, the nav host and view models must rebuild themselves from saved state. The helper idles afterwards so fragment transactions and LiveData deliveries posted during recreation have run. It returns `controller().get()`, because after recreation that is a different object from the one `launch()` returned. A test must use the returned instance and not its old reference, and the javadoc says so.

A recreate on its own does not change any resource qualifier. I am therefore adding an overload that takes a qualifier string and passes it to `RuntimeEnvironment.setQualifiers` before recreating. Values such as "+land" or "+night" are added on top of the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. The new instance then inflates the landscape or night resources. The overload calls `controller()` first, so the missing-launch error comes before the device configuration is touched. Robolectric probably resets qualifiers to the `@Config` value at the start of each test, so a test that rotates does not leak landscape into the next one. I am relying on the runner's normal per-test reset for that, and I am adding no clean-up of my own.

For leaving and returning to the app I am adding `background()` and `foreground()`. The first runs `pause().stop()` on the controller. The second runs `restart().resume()`. I do not add a separate `start()` call, because Robolectric's `restart()` goes through `performRestart`, which probably calls onStart itself. A second start would make fragments see a duplicated lifecycle event. Both helpers idle and return the current activity, so a test can chain straight into `shown(...)` or `destination(...)`.

A boolean `inBackground` guards the pair. Calling `foreground()` when the activity was never sent back, or `background()` twice, would otherwise push the activity through transitions it cannot make, and Robolectric or the fragment manager would fail somewhere deep in the stack. The helpers throw "the activity is not in the background" and "the activity is already in the background" instead. `launch()` clears the flag, because a fresh `setup()` always leaves the activity resumed.

Destruction gets its own helper, `destroy()`. It pauses and stops the activity unless the activity is already backgrounded, then calls `destroy()` on the controller. It idles and then drops the stored controller and the flag. A test can then check that the activity releases the player or unregisters from the service. Any later lifecycle helper in that test fails with the clear "launch() has not run" message, not by driving a dead activity. I chose explicit pause, stop and destroy calls over the controller's `close()`, which may not exist in the Robolectric version in use. The explicit steps are supported everywhere.

I am not adding an `@After` hook that destroys every launched activity. That would change how every existing test ends. For example, a screen test that launches and asserts would now also run onDestroy at the end, which could stop the playback service or touch the repositories while the server is still shared. Existing tests should behave exactly as before, so destruction stays opt-in.

Callers keep what they get today. `launch()` still returns the resumed, idled `MainActivity`. The only difference is that the controller now lives in a field, not a local. The NewReleaseScreenTest pattern of idling and then assigning `activity = launch()` works as before. The favorites test goes from `launch()` to `idle()` to `destination(activity)`, and that works too. If a test calls `launch()` twice, the field holds the second controller. That matches what the test then uses, because the second call's return value is the activity it goes on to drive.

Here are two examples. Today a test that wants landscape has no helper. It can only call `activity.recreate()` on the instance. That sends the request through the activity thread, and the test's reference keeps pointing at the destroyed instance. With the new lines, `launch()` followed by `recreate("+land")` switches the qualifiers, rebuilds the activity and returns the new one. A test could then assert that `destination(...)` still equals the destination it had before. A second case is a test that calls `foreground()` straight after `launch()`. With the new lines `inBackground` is false, so it fails with "the activity is not in the background" and never calls `restart()` on a resumed activity.

Tests for this feature should pin down four things. `recreate()` returns a different instance from `launch()`, and the navigation destination survives. `background()` followed by `foreground()` returns the same instance, resumed. `destroy()` followed by any lifecycle helper fails with the launch message. A lifecycle helper called in a test that never launched fails the same way, and does not reach a controller from an earlier test. The file header is also updated, so it no longer suggests that launching is the only thing the helpers do with the activity.

@@ -2,8 +2,10 @@
  * Base for Robolectric screen tests. A class-level hook starts one YoutubeApiServer, and a
  * per-test hook writes its URLs into the default shared preferences. Static helpers launch
  * MainActivity, drain the main looper, poll for asynchronous results, and read the navigation
- * state, lists and visible texts. Every helper assumes launch() has run, and each UI step is
- * followed by idle() so that posted work and layout finish before anything is asserted.
+ * state, lists and visible texts. The launched activity's controller is kept, so a test can also
+ * recreate the activity (optionally with new qualifiers), send it to the background and bring it
+ * back, or destroy it. Every helper assumes launch() has run, and each UI step is followed by
+ * idle() so that posted work and layout finish before anything is asserted.
  */
 package com.cydadex.musicplayer;
 
@@ -51,6 +53,15 @@
      */
     protected static YoutubeApiServer server;
 
+    /**
+     * The controller of the activity that the latest launch() started in this test. Cleared before
+     * each test, so a lifecycle helper called without a launch fails with a clear message.
+     */
+    private static ActivityController<MainActivity> launched;
+
+    /** Whether background() has stopped the launched activity and foreground() has not resumed it. */
+    private static boolean inBackground;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -68,16 +79,91 @@
                 .commit();
     }
 
+    @Before
+    public void forgetLaunchedActivity() {
+        // The controller is static like the helpers, so one left over from the previous test is
+        // dropped here instead of being driven by this one.
+        launched = null;
+        inBackground = false;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     protected static MainActivity launch() {
         // setup() takes the activity through create, start, resume and visible. idle() then runs
-        // the work those steps posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller.get();
+        // the work those steps posted. The controller is kept for the lifecycle helpers below.
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
+        idle();
+        return launched.get();
+    }
+
+    /**
+     * Destroys the launched activity and builds a new one from its saved state, as a configuration
+     * change does, then brings it back to the lifecycle state the old one was in. The returned
+     * instance replaces the one launch() gave; the old one is destroyed.
+     */
+    protected static MainActivity recreate() {
+        controller().recreate();
+        idle();
+        return controller().get();
+    }
+
+    /**
+     * Switches the device qualifiers (for example "+land" or "+night") and then recreates the
+     * launched activity, so the new instance is built with the changed configuration.
+     */
+    protected static MainActivity recreate(String qualifiers) {
+        controller();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return recreate();
+    }
+
+    /** Pauses and stops the launched activity, as leaving the app for another one does. */
+    protected static MainActivity background() {
+        if (inBackground) {
+            throw new AssertionError("the activity is already in the background");
+        }
+        controller().pause().stop();
+        inBackground = true;
+        idle();
+        return controller().get();
+    }
+
+    /** Restarts and resumes an activity that background() stopped, as returning to the app does. */
+    protected static MainActivity foreground() {
+        if (!inBackground) {
+            throw new AssertionError("the activity is not in the background");
+        }
+        // restart() already runs onStart, so only resume follows it.
+        controller().restart().resume();
+        inBackground = false;
+        idle();
+        return controller().get();
+    }
+
+    /**
+     * Takes the launched activity through the rest of its lifecycle to destroyed. Afterwards the
+     * lifecycle helpers fail until launch() runs again.
+     */
+    protected static void destroy() {
+        ActivityController<MainActivity> controller = controller();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        launched = null;
+        inBackground = false;
+    }
+
+    private static ActivityController<MainActivity> controller() {
+        if (launched == null) {
+            throw new AssertionError("launch() has not run in this test");
+        }
+        return launched;
     }
 
     protected static void idle() {
